Tapping a bundle-type chip can highlight one chip while the bundle list is filtered by another. Each row's tap handler remembers the position and type from when the row was last bound. If the type list changes through item-level notifications (insert, remove or move) rather than a full refresh, some rows are not rebound. Those rows keep acting on old positions. A tap on a row that is being removed also still counts.

After the fix, a tap should highlight the chip that was actually tapped. It should filter by that same chip's type. A row that no longer has a valid position should ignore the tap.

Today the adapter creates a new click listener inside `onBindViewHolder` on every bind. That listener captures two things from the moment of binding: the `final int i` parameter and the `commonModel` taken from `list.get(i)`. When the host is an `EasyloadActivity`, the listener sets `selectedPosition = i`, calls `notifyDataSetChanged()`, and passes `commonModel.getType()` to the activity's `filter`. The highlight is then drawn from `selectedPosition` during the rebind.

That works only while every visible row is rebound after every change. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound, so their listeners keep the old `i` and the old model. The list is a plain `ArrayList` passed in by the caller, so it may well be changed that way.

Take the list [A, B, C], bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds `i = 1` and model B. Tapping B sets `selectedPosition` to 1, and the full rebind paints position 1, which is now C, orange. Meanwhile the activity filters by B. The user sees C selected and B's bundles listed. A second case: a tap that lands while a row is animating out still changes the selection, even though that row no longer maps to any position.

The fix I want is the usual RecyclerView pattern. Attach the listener once, in the `ViewHolder` constructor. At tap time, ask the holder for its current position with `getAdapterPosition()`, and read the model from `list` at that position. `ViewHolder` is already a non-static inner class, so it can reach `context`, `list`, `selectedPosition` and the adapter's `notifyDataSetChanged()` without new plumbing. With the same example, B's holder reports position 0 after the removal. The tap then sets `selectedPosition` to 0, the rebind paints B orange, and the filter is B. Highlight and filter agree.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener on every bind for no benefit. It also leaves the captured `commonModel` inviting the same mistake later. Moving it to the holder removes both, and `onBindViewHolder` goes back to only drawing text and background. I also considered switching from `notifyDataSetChanged()` to two `notifyItemChanged` calls for the old and new positions. That is a separate optimisation, so I leave the full refresh and its comment as they are.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or other pending update is unresolved, and the tap must be ignored then. The returned position could also exceed `list.size()` if the caller changed the list without telling the adapter. `list.get` would then throw outside the bind's try/catch and crash the click, so I bounds-check it and ignore such taps too. The non-`EasyloadActivity` case stays exactly as it is. The `BundelsActivity` caller passes `requireActivity()`, and under a non-`EasyloadActivity` context a tap still neither highlights nor filters. I check that condition first and return early, with the same comment. The constructor signature and the public surface do not change, so that call keeps compiling.

One side effect of the move: if binding throws, the row still has a working listener, because the listener no longer sits after code that can fail inside the try block. That is an improvement, not a behaviour a caller relies on. The file header says tapping "moves the highlight". I make it say the position is read when the tap happens, so the comment matches.

A test should pin down the following. Bind three types, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing the second type. Then `selectedPosition` should be 0, position 0 should be rebound with the orange background, and `filter` should receive the second type's string. A second test should tap a holder whose adapter position is `NO_POSITION` and check that neither `selectedPosition` nor the filter changes. A third should confirm that a host that is not an `EasyloadActivity` still gets no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle types as selectable chips. One chip at a time is highlighted through
- * selectedPosition. When the host is EasyloadActivity, tapping a chip moves the highlight, rebinds
- * every row so the old chip turns gray, and asks the activity to filter by that type.
+ * selectedPosition. When the host is EasyloadActivity, tapping a chip moves the highlight to the
+ * chip's position at the moment of the tap, rebinds every row so the old chip turns gray, and asks
+ * the activity to filter by the type currently at that position.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -57,27 +58,6 @@
             holder.tvAll.setText(commonModel.getType());
 
 
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Only an EasyloadActivity host reacts to taps. Under any other Context,
-                    // clicking neither changes the highlight nor filters.
-                    if (context instanceof com.eldetec.digidukaan.WalletNew.EasyloadActivity) {
-                        // i is the position captured when this row was bound. The full
-                        // notifyDataSetChanged is needed so the previously highlighted row is
-                        // rebound gray.
-                        selectedPosition = i;
-                        notifyDataSetChanged();
-                        ((EasyloadActivity) context).filter(commonModel.getType());
-
-                    }
-
-                }
-            });
-
-
             // Both branches set a background, because recycled holders may still carry the orange
             // highlight from another position.
             if (selectedPosition == i) {
@@ -113,6 +93,33 @@
 
             tvAll = view.findViewById(R.id.tvAll);
 
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when the tap happens, so rows shifted by item-level notifications without
+            // a rebind never act on a position or model captured at an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only an EasyloadActivity host reacts to taps. Under any other Context,
+                    // clicking neither changes the highlight nor filters.
+                    if (!(context instanceof com.eldetec.digidukaan.WalletNew.EasyloadActivity)) {
+                        return;
+                    }
+
+                    // NO_POSITION means the row is being removed or updates are pending; the
+                    // bounds check covers a list changed without notifying the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+
+                    // The full notifyDataSetChanged is needed so the previously highlighted row
+                    // is rebound gray.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    ((EasyloadActivity) context).filter(list.get(position).getType());
+                }
+            });
         }
     }
 
